In the zoomable image view, one-finger dragging has no limits. The image can be pushed completely out of the view, leaving an empty frame. Zooming back out after a pan, or zooming back with a double tap, can leave the picture stranded off-centre or half outside. Moving also stops dead when the finger lifts, which feels unlike other image viewers.

Panning and zooming should keep the image inside the view on an axis where it fits. On an axis where it is larger, no empty gap should appear at an edge. A quick swipe should carry the image on with momentum inside the same limits. A new touch, or turning zoom off, should stop it.

Right now every movement goes into the one matrix with no check on where the image ends up. The scroll callback calls startMatrixMode, then matrix.postTranslate(-distanceX, -distanceY) and setImageMatrix(matrix). zoomBy clamps only the scale, to between baseScale and baseScale times MAX_ZOOM, before postScale around the focus point. The translation is never bounded. A user can drag the picture until nothing of it is left in the frame, and nothing brings it back.

Here is an example. The content area is 1000 by 800 and the image is 1000 by 600 at its intrinsic size. Under a fit-centre placement the first gesture records a baseScale of 1, with the image at left 0 and top 100. A drag of 300 pixels to the left gives distanceX = 300, so the image's left edge goes to -300 and its right edge to 700. That leaves a 300 pixel empty strip on the right. A further drag down of 500 moves the top to 600, and only 200 rows of the picture stay visible. Double tap zoom does not repair this either. The zoom back to baseScale scales around the tap point, so an offset image stays offset.

The rule I want is the one most image viewers use, applied to each axis on its own. If the image is smaller than the content area on an axis, its whole span must stay inside that area. If it is larger, it must cover the area with no gap at either edge. Both cases fit one clamp on the image's leading edge. Let slack be the available size minus the image size. The leading edge may lie anywhere between min(0, slack) and max(0, slack). For a smaller image that range is [0, slack], and for a larger one it is [slack, 0]. A small static helper returns how far the edge must move to land in that range. A keepInBounds method applies the two offsets to the matrix with postTranslate.

I choose "stay inside" for smaller images rather than "centre". The image can then still be moved around inside the frame, and the first gesture does not jerk the image away from where its scale type put it. A fit-start placement has the image flush at the top. Centring would shift it on the first touch, whereas clamping leaves it where it is, since the edge already lies in the allowed range. The same holds for fit-centre and center-inside. Those placements already sit inside, so the first clamp moves nothing.

To measure the image I map the rectangle from 0,0 to the drawable's intrinsic width and height through the matrix. Once the view is in MATRIX scale type, the drawable is drawn at its intrinsic size and then transformed by the image matrix, so this rectangle is exactly where the pixels land. The matrix is applied after the view has moved the canvas by its left and top padding. So the area to compare against runs from 0 to the width minus the left and right padding, and likewise for height. Drawables with no intrinsic size, such as a plain colour, report -1. For those the measuring helper returns false and I leave the matrix alone, because there are no edges to respect. A view that is not yet laid out has a content size of zero or less, and I skip the clamp there too rather than push the image to nonsense positions.

The clamp runs after each kind of move. In onScroll it follows the postTranslate. In zoomBy it follows the postScale, which covers pinch zoom and also the double tap path, because onDoubleTap ends in zoomBy. Clamping in zoomBy has a visible side effect during a pinch. When zooming in around a focus near an edge, the image can shift slightly against the fingers once it hits the limit. I accept that, because every alternative leaves gaps. When zooming out, the clamp is exactly what pulls a panned image back into place.

Take the example again under the new rule. The drag to the left leaves left at -300 with width 1000, so slack is 0. The allowed range is [0, 0] and the edge moves back by 300, so the image does not move at all horizontally. Vertically the slack is 200. The drag down would put the top at 600, and it is clamped to 200, which leaves the image flush with the bottom. At double zoom the width is 2000, the slack is -1000, and the left edge can travel anywhere from -1000 to 0. That is precisely the range that shows every part of the picture without uncovering the frame.

Momentum is the other half of making movement feel bounded and natural. GestureDetector already reports flings, and android.widget.OverScroller computes a decelerating path between limits. So I override onFling and let the scroller track the image's left and top edges. The start position is the rounded edge. The velocities come straight from the detector, and their sign already matches the direction the finger travelled. The limits are the same min(0, slack) and max(0, slack) pairs that keepInBounds uses. A Runnable then takes a step on each animation frame. It asks computeScrollOffset, moves the matrix by the change since the last position, clamps, sets the matrix and posts itself again with postOnAnimation. Rounding the start only affects the limits by under a pixel, and keepInBounds clamps every frame anyway.

I considered driving the fling with a ValueAnimator. That would need its own easing and still need the limits, whereas the scroller already reproduces the platform's fling curve given the velocity. Overriding computeScroll does not fit either, because the view does not scroll its own content. Only the image matrix moves.

A running fling has to stop in three situations. The first is a new touch. On ACTION_DOWN in onTouchEvent I force the scroller to finish and remove the posted step before the detectors see the event, so a pinch or drag never fights a leftover fling. The second is setZoomEnabled(false). The class documentation says that call turns moving off, and JigsawImageView toggles it, so an image must not keep gliding after the switch. The third is detaching from the window, so that no step stays posted to a view that has left the screen. onFling itself returns false without starting anything when zoom is disabled, when there is no drawable, or when the image cannot be measured. That mirrors the guards in onScroll.

The scroller is created in the constructor from the context, as the detectors are. The scratch RectF sits next to the existing scratch float array, so that nothing is allocated per frame. Nothing public changes. setZoomEnabled and setOnDoubleTapListener keep their signatures. onTouchEvent still returns true for every event, and both subclasses keep extending the class unchanged. JigsawImageView calls super.onTouchEvent, so it gets the fling stop on down as well.

Two comments need updating to match. The header comment lists drags, taps and double taps, and the class documentation says the image is moved with one finger. Both should now mention flings and the edge limits. The comment in onScroll should also say that the translation is clamped after it is applied.

A test should pin down several things. Dragging a fit-centre image sideways when it exactly fills the width leaves the matrix translation unchanged. With the 1000 by 800 area and a 1000 by 600 image, dragging down by 500 leaves the top edge at 200. At twice the base scale the left edge stays within -1000 to 0 after large drags in both directions. A double tap back to base after a pan returns the image inside the frame. A fling followed immediately by ACTION_DOWN leaves the scroller finished. setZoomEnabled(false) during a fling stops further matrix changes. A drawable without intrinsic size can still be zoomed and panned without the clamp interfering.

@@ -1,26 +1,32 @@
 /*
  * Sends touches to a ScaleGestureDetector for pinch zoom and, when no pinch is in progress, to a
- * GestureDetector for drags, taps and double taps. All movement is applied to one Matrix that is
- * then set as the image matrix. startMatrixMode copies the scale type's placement into it on first
- * use and records baseScale. Zooming can't go below baseScale, and MAX_ZOOM and DOUBLE_TAP_ZOOM
- * multiply it.
+ * GestureDetector for drags, flings, taps and double taps. All movement is applied to one Matrix
+ * that is then set as the image matrix. startMatrixMode copies the scale type's placement into it
+ * on first use and records baseScale. Zooming can't go below baseScale, and MAX_ZOOM and
+ * DOUBLE_TAP_ZOOM multiply it. After every move keepInBounds shifts the matrix so the image never
+ * leaves the view on an axis where it fits and never uncovers it on an axis where it is larger;
+ * flings run on an OverScroller with the same limits.
  */
 package com.bramelix.yingsi.ui.widget.jigsaw;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose image can be zoomed with two fingers (up to 4 times the size it had when the
- * gesture started from its scale type), moved with one finger, and zoomed in 2x or back with a
- * double tap. The first gesture switches the view to a MATRIX scale type holding the image's
- * current placement. setZoomEnabled(false) turns zooming and moving off; taps still reach the
+ * gesture started from its scale type), moved or flung with one finger without being pulled off
+ * the view's edges, and zoomed in 2x or back with a double tap. The first gesture switches the
+ * view to a MATRIX scale type holding the image's current placement. setZoomEnabled(false) turns
+ * zooming and moving off and stops a running fling; taps still reach the
  * OnDoubleTapListener, which gets the first say on single and double taps.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -35,6 +41,32 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scratch rectangle that imageBounds fills with the image's edges under the matrix.
+     */
+    private final RectF bounds = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the image by one frame of the running fling and posts itself again until it ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
     private boolean zoomEnabled = true;
     /**
      * 0 means not yet recorded; startMatrixMode fills it from the current matrix scale.
@@ -52,6 +84,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,7 +109,33 @@
                 // Scroll distances are the old point minus the new one, so they are negated to
                 // make the image follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // The move is then pulled back wherever it would take the image past the edges.
+                keepInBounds();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                startMatrixMode();
+                if (contentWidth() <= 0 || contentHeight() <= 0 || !imageBounds(bounds)) {
+                    return false;
+                }
+                // The scroller tracks the image's left and top edges, so its limits are the edge
+                // positions that keepInBounds allows.
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int slackX = Math.round(contentWidth() - bounds.width());
+                int slackY = Math.round(contentHeight() - bounds.height());
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, slackX), Math.max(0, slackX), Math.min(0, slackY), Math.max(0, slackY));
+                postOnAnimation(flingStep);
                 return true;
             }
 
@@ -110,6 +169,9 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            stopFling();
+        }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -120,6 +182,56 @@
         matrix.getValues(values);
         // Only the X scale is read; the zoom code always scales both axes by the same factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fills out with the image's edges under the current matrix, or returns false when the image
+     * has no intrinsic size to measure.
+     */
+    private boolean imageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Shifts the matrix so that on each axis the image stays inside the view when it is smaller
+     * and covers the view with no gap when it is larger.
+     */
+    private void keepInBounds() {
+        if (contentWidth() <= 0 || contentHeight() <= 0 || !imageBounds(bounds)) {
+            return;
+        }
+        float dx = offsetInto(bounds.left, bounds.width(), contentWidth());
+        float dy = offsetInto(bounds.top, bounds.height(), contentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an edge at start has to move so that a span of the given size either fits
+     * inside 0..available or covers it completely.
+     */
+    private static float offsetInto(float start, float size, float available) {
+        float slack = available - size;
+        float clamped = Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start));
+        return clamped - start;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -150,11 +262,16 @@
         float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
         float applied = target / scale;
         matrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any fling still moving the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event);
         }
@@ -166,4 +283,10 @@
         // Always consumes the event, so the rest of the same gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
